SideEffectDialog can be built with a pre-ticked checkbox, a deny handler or no body text in principle, but its builder gives screens no way to ask for any of these. The code behind them is also not ready: a box that starts ticked would still leave the allow area dimmed and disabled, and a dialog without content would keep showing whatever the layout puts in the text view. Screens should be able to choose all three, and the allow area should always match the checkbox. Dialogs built as they are today must look and behave the same.

The dialog is a consent gate: the header comment says that the allow area stays dimmed and disabled until a checkbox is ticked, and that the builder passes every value to a private constructor. Because the constructor is private, a screen can only influence what the builder lets it set. The dialog itself already reads initialAllowed and showContent, and the header describes a callback for deny as well as for allow.

As far as I can tell, the builder has setters for the three texts and for the allow callback, but none for the initial checkbox state, the deny callback or the content visibility. The builder's own KDoc lists "an unchecked box, no callbacks and visible content" as defaults, which only makes sense if a caller can depart from them. So three options are probably fixed at their defaults today, and the branches that depend on them have never been used in earnest.

That matters because adding three setters alone would expose broken behaviour. In onCreate, the checkbox gets isChecked = initialAllowed and isActivated = initialAllowed, and only afterwards is the OnCheckedChangeListener attached. The assignment therefore never reaches the listener. A few lines further down, layoutAllow is set to isEnabled = false and alpha = 0.5f unconditionally, and the comment there says that this happens whatever initialAllowed is.

With initialAllowed = true, the present lines give a checkbox with isChecked true and isActivated true, next to an allow area with isEnabled false and alpha 0.5f. The user sees a ticked box and a button that does not respond. To get out of that state, the user has to untick the box, which runs the listener with false, and tick it again, which runs it with true and finally sets alpha 1f and isEnabled true. With the new lines, the same input gives isChecked true, isActivated true, isEnabled true and alpha 1f as soon as onCreate has run.

With initialAllowed = false, which is the documented default, the present lines give isChecked false, isActivated false, isEnabled false and alpha 0.5f. The new lines must give exactly the same four values, and they do. This is the case that existing dialogs rely on: SettingMeetingDayFragment creates its dialog through SideEffectDialogBuilder(ctx), and that constructor keeps its signature.

The root cause is that the relation between the checkbox and the allow area is written down twice: once in the listener for later changes, and once as a fixed starting state. I want a single place that takes the boolean and sets all three dependent properties, namely layoutAllow.isEnabled, layoutAllow.alpha and cbAllow.isActivated. A private applyAllowedState does that. The listener calls it with the new checked value, and onCreate calls it once with initialAllowed.

One alternative is to attach the listener before assigning isChecked, so that the assignment triggers it. That works only for true, because a CompoundButton notifies its listener only when the checked value really changes. For false, nothing would fire, and the disabled starting state would still have to be set by hand. An explicit call covers both values and does not depend on the order of two statements, so I prefer it.

The other alternative is to replace the fixed values in the layoutAllow block with expressions based on initialAllowed. That fixes the visible fault, but it keeps the rule in two places, and the next change to the disabled look could again touch only one of them. For the same reason I give the two alpha values names in a private companion object, with 1f for the enabled area and 0.5f for the disabled one.

The content view needs a decision of its own. When showContent is false, the present code skips the assignment, and its comment says that the text view keeps whatever the layout gives it. If the layout carries a text for tvContent, that text would appear in a dialog that was asked to have no content, and even an empty view may take up space through its padding or margins. Someone who asks for no content means that nothing should be there, so the else branch sets the visibility to View.GONE, which needs the import of android.view.View. INVISIBLE would leave a gap, and clearing the text would keep the view's padding and margins.

For example, suppose a screen passes a content string and also turns the content off. Under the present lines, a false showContent means that the string is never assigned and the layout's own text stays. Under the new lines the string is still not assigned, and the view is gone as well. The explicit switch wins over the text, and the setter's KDoc says so. With showContent true, the assignment of content is unchanged, including when content is the default empty string. I do not derive the hiding from an empty string, because that would change dialogs that never set a content text.

The deny callback follows the convention that the comment in the allow click listener describes: dismiss runs only when no callback is set, and a callback that is set must dismiss the dialog itself. The deny area probably uses the same expression, and the header comment describes both areas together. I leave that behaviour alone. The trap is real, though, because the dialog is not cancelable: a deny callback that forgets to call dismiss leaves the dialog open. The KDoc of the new setter therefore states the duty plainly.

The new setters follow the style of the existing ones: each stores one value and returns the builder, so that calls can be chained. None of them is required, so a caller that does not use them gets the documented defaults. setOnDenyCallback takes a nullable function, because null is the documented default and passing it should restore the self-dismissing behaviour. I also extend the builder's KDoc to say that values are read when build() is called.

Three comments become false and have to change with the code. The header says that the allow area is disabled until the box is ticked, which no longer describes a dialog that starts ticked, so it should say that the area is enabled only while the box is ticked. The header should also mention the initial state and the hidden content. The comment about the fixed half alpha at the start disappears, because the explicit call replaces that starting state.

A test should build the dialog with the initial state true and check isEnabled, alpha and isActivated before any interaction, then untick the box and expect false, 0.5f and false. A second test should build it without the new options and expect the disabled state and visible content. Two more should check that tvContent is GONE when the content is turned off, and that tapping deny passes the dialog to the callback and leaves dismissal to it. Most of these need a real or simulated Android environment, since they depend on inflated views.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog that the user cannot cancel. Its "allow" area stays dimmed and disabled
- * until a checkbox is ticked. SideEffectDialogBuilder turns string resource ids into text, stores
- * the callbacks, and build() passes every value to the private constructor. onCreate inflates the
- * layout, binds the views and fills in the texts. Tapping allow or deny passes the dialog to the
+ * A confirmation dialog that the user cannot cancel. Its "allow" area is enabled and fully opaque
+ * only while a checkbox is ticked, and dimmed and disabled otherwise. SideEffectDialogBuilder
+ * turns string resource ids into text, stores the callbacks, the initial state of the checkbox and
+ * whether the content is shown, and build() passes every value to the private constructor.
+ * onCreate inflates the layout, binds the views, fills in the texts and hides the content view
+ * when the dialog is built without content. Tapping allow or deny passes the dialog to the
  * matching callback, or dismisses it when that callback is null.
  */
 package jp.syvemex.app.presentation.widget
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -50,37 +53,27 @@
         // view field before this throws.
         ButterKnife.bind(this)
 
-        // When showContent is false, the text view keeps whatever the layout gives it.
+        // Without content the text view is gone, so nothing the layout puts in it shows.
         if (showContent) {
             tvContent.text = content
+        } else {
+            tvContent.visibility = View.GONE
         }
 
         cbAllow.apply {
             text = checkBoxText
 
             isChecked = initialAllowed
-            isActivated = initialAllowed
-            // Only a checked box enables the allow area and makes it fully opaque, and isActivated
-            // follows the checked state for styling.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                with(this@SideEffectDialog) {
-                    if (isChecked) {
-                        layoutAllow.alpha = 1f
-                        layoutAllow.isEnabled = true
-                    } else {
-                        layoutAllow.alpha = 0.5f
-                        layoutAllow.isEnabled = false
-                    }
-
-                    cbAllow.isActivated = isChecked
-                }
+            setOnCheckedChangeListener { _, isChecked ->
+                applyAllowedState(isChecked)
             }
         }
 
-        // The allow area starts disabled at half alpha, whatever initialAllowed is.
+        // The listener is attached after the initial value is set and does not fire for it, so the
+        // starting state has to be applied here.
+        applyAllowedState(initialAllowed)
+
         layoutAllow.apply {
-            isEnabled = false
-            alpha = 0.5f
             setOnClickListener {
                 // invoke returns Unit, which is never null, so dismiss runs only when no callback
                 // is set; a callback that is set must dismiss the dialog itself.
@@ -103,7 +96,25 @@
     }
 
     /**
-     * The defaults are empty texts, an unchecked box, no callbacks and visible content.
+     * Brings the views that depend on the checkbox in line with [isAllowed]. Only a checked box
+     * enables the allow area and makes it fully opaque, and isActivated follows the checked state
+     * for styling.
+     */
+    private fun applyAllowedState(isAllowed: Boolean) {
+        layoutAllow.isEnabled = isAllowed
+        layoutAllow.alpha = if (isAllowed) ENABLED_ALPHA else DISABLED_ALPHA
+        cbAllow.isActivated = isAllowed
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Collects the texts, options and callbacks of a [SideEffectDialog]. Every setter is optional:
+     * the defaults are empty texts, an unchecked box, no callbacks and visible content. The values
+     * are read when build() is called, so later setter calls do not change a dialog already built.
      */
     class SideEffectDialogBuilder(private val context: Context) {
         private var content = ""
@@ -149,6 +160,33 @@
             return this
         }
 
+        /**
+         * Sets whether the checkbox is already ticked when the dialog opens. With true the allow
+         * area can be tapped at once; unticking the box disables it again.
+         */
+        fun setInitialAllowed(allowed: Boolean): SideEffectDialogBuilder {
+            initialAllowed = allowed
+            return this
+        }
+
+        /**
+         * Sets what happens when the user taps deny. The callback must dismiss the dialog it is
+         * given; when it is null, the dialog dismisses itself.
+         */
+        fun setOnDenyCallback(callback: ((Dialog) -> Unit)?): SideEffectDialogBuilder {
+            onDenyCallback = callback
+            return this
+        }
+
+        /**
+         * Sets whether the content text is shown. With false its view takes no space, and a text
+         * given to setContent is not used.
+         */
+        fun setShowContent(show: Boolean): SideEffectDialogBuilder {
+            showContent = show
+            return this
+        }
+
     }
 
 
